The photo editor test has a hole in its retry check. After the forced server failure it waits for the failure to be served and then presses Done again. It never confirms that the failed save left the editor open or left the server alone. If the editor finished, or the server applied part of the change on the failure, the second Done would still see a finishing editor and the test would pass. The test needs to prove the failure changed nothing and that the retry really saved. It should also prove that the tab's head image changed from the 7-wide photo.

The test sets up a user with two photos, a 7×5 and a 9×4 PNG. It keeps only the id of the second. It opens the editor from the tab's head image, adds one picked image, deletes slot 0, and saves with one forced failure. It then checks that the tab shows a 9-wide head and that the server holds the 9×4 photo first and an 11-wide upload second. The header comment says the save "is retried after one forced server failure", and the retry is the part the assertions do not cover.

After `server.failOnce("v1/user/update/photos")` the test presses Done. It waits until `failed::get` is true, pauses 200 ms, presses Done again, and asserts `Host.waitFor(edit::isFinishing, 10000)`. Nothing between the two presses looks at the editor or the server. Suppose the editor treated the failed response as success and called finish. `isFinishing` would already be true before the second press, the final wait would return at once, and the retry would be tested in name only. The final server check does not fill this gap either. If the editor sent a second request of its own, or the failure was only reported after the server had applied the change, the end state could still be second first and the upload second. The test would pass with a broken retry path.

The cause is that the test only checks the end state. I want checkpoints along the way that pin down what each step may and may not do. At the failure point that means the editor is not finishing, and the server still holds the photos in their original order. To say "original order" I need the id of the first photo as well. The test currently drops the return value of the first `server.addPhoto`, so I keep it as `first`.

Comparing photo lists in several places calls for a small private helper in the test class. It reads `onServer(user).getAsJsonArray("photos")` and returns the ids as an `int[]` in order. `assertArrayEquals` can then compare against `new int[] {first, second}` in one line that checks both count and order. I considered repeating the `JsonArray` lookup and per-index assertions at each checkpoint, as the end of the test does now, but that would triple a block of noise. The helper uses only `onServer`, which the test already calls the same way, and Gson accessors already in use. I need `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, added next to the existing static imports.

At the failure checkpoint, `failed` turns true when the server has served the failure, but the editor handles the response afterwards. I keep the existing 200 ms pause and check `edit.isFinishing()` after it, so the editor has had time to react. The check is `assertFalse(edit.isFinishing())` followed by `assertArrayEquals(new int[] {first, second}, photoIds(me))`. If the editor wrongly finishes on the failure, the test now stops here instead of passing at the end.

A second checkpoint goes just before `failOnce`, right after the delete tap and its pause. The test's own comment says "Done again sends the same deletion", so the deletion reaches the server with Done and not on the tap. The server should therefore still show `{first, second}`. This separates two faults. If the delete tap talked to the server directly, the failure checkpoint would blame the failed save for a change it did not make. This check catches that case at the step that caused it.

The tab gets a matching check at the start. `headShows(tab, 9)` at the end means something only if the head did not show a 9-wide image before. Right after `profileTab(me)` I assert `headShows(tab, 7)`, since the 7×5 photo is the first one the user holds. The final check then shows that the tab moved from the deleted photo to the new first photo. Before, it could pass on a tab that showed any photo of width 9 from the start.

The picker step has a similar soft spot. After Done in the picker the test waits only for `edit::isResumed`. I add `assertTrue(Host.waitFor(picker::isFinishing, 5000))` right after the picker's Done click, so the editor's return comes from the picker closing itself. I update the comment that follows to say so.

At the end the test checks `photos.size()`, the id at index 0 and the width of index 1. I keep all three and add a check that the id at index 1 is neither `first` nor `second`. The width of 11 already points to the new upload. The id check also rules out the server reusing an existing record with a replaced file, which the width alone would not catch.

Example: say the two seeded photos get ids 10 and 11, so `first` is 10 and `second` is 11. Take an editor that finishes on the failed response. With the present lines, the final `isFinishing` wait returns true and the server may still read ids [11, new]. If the editor also sent a request of its own later, the test goes green. With the new lines, `assertFalse(edit.isFinishing())` fails at the failure point. Now take an editor that correctly stays open but whose delete tap calls the server immediately. With the new lines the server reads [11] before Done, and the first new `assertArrayEquals` against [10, 11] fails and names the real fault. A correct editor reads [10, 11] at both checkpoints, a finishing editor only after the second Done, and [11, x] with x a new id at the end.

I also extend the header comment to say that the failed save must leave the editor open and the server's photos unchanged. The test now checks that promise, and the comment should state it.

@@ -2,13 +2,17 @@
  * Tests the photo editor opened from the profile head image, for a user who has a 7×5 and a 9×4
  * PNG. Tapping a filled slot must start nothing. Tapping the first empty slot starts the image
  * picker, which allows four more images, and one image is picked from it. The first photo is then
- * deleted, and the save is retried after one forced server failure. At the end the tab must show
- * the 9-wide photo, and the server must hold that photo first and the new 11-wide upload second.
+ * deleted, and the save is retried after one forced server failure. The failed save must leave the
+ * editor open and the photos on the server exactly as they were, so that the second Done is what
+ * really saves. At the end the tab, which showed the 7-wide photo at first, must show the 9-wide
+ * photo, and the server must hold that photo first and the new 11-wide upload second.
  */
 package com.syvetor.biwho.activity;
 
 import static com.syvetor.biwho.Helpers.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +55,29 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    // The ids of the user's photos as the server holds them, in order.
+    private static int[] photoIds(int user) {
+        JsonArray photos = onServer(user).getAsJsonArray("photos");
+        int[] ids = new int[photos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = photos.get(i).getAsJsonObject().get("id").getAsInt();
+        }
+        return ids;
+    }
+
     @Test
     public void photosAreReplacedAndShown() throws IOException {
         int me = user("Ida", 2, "1990-05-01");
         server.setBio(me, "Hi");
-        server.addPhoto(me, png(7, 5));
+        int first = server.addPhoto(me, png(7, 5));
         int second = server.addPhoto(me, png(9, 4));
         // Read permission for external storage is granted before the picker is opened, so the
         // picker's image list does not wait on a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         View tab = profileTab(me);
+        // Before any change the tab shows the 7-wide first photo, so the 9-wide check at the end
+        // shows that the head image really moved to the new first photo.
+        assertTrue(headShows(tab, 7));
         Activity edit = open(tab.findViewById(R.id.img_head));
         GridView grid = edit.findViewById(R.id.gridview_picture);
         Host.waitFor(() -> false, 200);
@@ -79,21 +96,29 @@
         assertTrue(Host.waitFor(() -> images.getChildCount() == 1, 5000));
         images.performItemClick(images.getChildAt(0), 0, 0);
         click(picker.findViewById(R.id.layout_top_right));
-        // Done in the picker returns to the editor, and the test waits for the editor to be
-        // resumed before touching its grid.
+        // Done in the picker finishes the picker and returns to the editor, and the test waits
+        // for the editor to be resumed before touching its grid.
+        assertTrue(Host.waitFor(picker::isFinishing, 5000));
         assertTrue(Host.waitFor(edit::isResumed, 5000));
         Host.waitFor(() -> false, 200);
         // Deleting slot 0 removes the 7×5 photo, so the 9×4 photo, whose id is second, becomes the
         // first.
         grid.getChildAt(0).findViewById(R.id.item_image_del).performClick();
         Host.waitFor(() -> false, 200);
+        // The deletion is only sent with Done, so the server still holds both photos in order.
+        assertArrayEquals(new int[] {first, second}, photoIds(me));
         // The upload fails once; Done again sends the same deletion.
         AtomicBoolean failed = server.failOnce("v1/user/update/photos");
         edit.findViewById(R.id.layout_top_right).performClick();
-        // The flag becomes true once the failure has been served. After a short pause the same
-        // Done is pressed again, and this time the editor must finish.
+        // The flag becomes true once the failure has been served. After a short pause the failed
+        // save must have neither finished the editor nor changed the photos on the server;
+        // otherwise the second Done below would meet an editor that is already finishing and
+        // would prove nothing about the retry.
         assertTrue(Host.waitFor(failed::get, 10000));
         Host.waitFor(() -> false, 200);
+        assertFalse(edit.isFinishing());
+        assertArrayEquals(new int[] {first, second}, photoIds(me));
+        // The same Done is pressed again, and this time the editor must finish.
         edit.findViewById(R.id.layout_top_right).performClick();
         assertTrue(Host.waitFor(edit::isFinishing, 10000));
 
@@ -101,6 +126,9 @@
         JsonArray photos = onServer(me).getAsJsonArray("photos");
         assertEquals(2, photos.size());
         assertEquals(second, photos.get(0).getAsJsonObject().get("id").getAsInt());
+        // The second entry is a new record, not one of the two photos the user started with.
+        int added = photos.get(1).getAsJsonObject().get("id").getAsInt();
+        assertTrue(added != first && added != second);
         // The stored URL is read back as an image, and a width of 11 shows it is the upload picked
         // above.
         assertEquals(11, ImageIO.read(new URL(photos.get(1).getAsJsonObject().get("url").getAsString())).getWidth());
